The change-password tests cover each rule once, from a fresh screen, and stop there. Nothing checks that a new password of exactly six characters, the stated minimum, is accepted. Nothing checks that a user who mistypes the old password can fix it on the same screen and succeed. Nothing checks that after a change the old password no longer works while the new one does. The local-check and no-network cases also never confirm that the screen stays open. These are the paths a real user takes, and the suite should pin them down.

Today the suite has four cases, and each drives a freshly built screen through one submit. The third is the exception. The success case waits for the activity to finish and reads "better2" back from the server. The wrong-old-password case waits for the toast "The old password is wrong" and confirms the screen is still open and the server still holds "secret1". The local-check case submits three bad combinations in a row and reads the latest toast after each click. The unreachable-server case stops the server and waits for "网络不给力".

The first gap is the length bound. The comment says the minimum is six characters. The only length probe is "short", which has five. So submitting ("secret1", "short", "short") gives "密码不得少于6位数" and proves that five is refused. Nothing proves that six is accepted. If the screen counted "fewer than or equal to six" by mistake, every test would still pass. I want a case that submits ("secret1", "better", "better"), where "better" has exactly six characters. It should wait for the activity to finish and find "better" stored on the server. Under the current check that reaches the server. Under an off-by-one it would end on the same toast as "short", and the wait for finishing would never be met.

The second gap is recovery. The wrong-old-password case shows the screen stays open, but never uses that open screen again. A user who sees "The old password is wrong" retypes the old password and presses submit once more. The submit helper already fills all three fields before clicking, so calling it twice on one activity is exactly that flow. The new case submits "secret9" first and waits for a toast. It asserts the activity is not finishing, then submits "secret1" with "better2" twice. It waits for finishing and expects "better2" on the server. This catches a screen that disables its button after a rejection or fails to send a second request.

The third gap is about what the server checks against after a successful change. The success case proves "better2" is stored. It does not prove the next change is judged against "better2" rather than "secret1". For that I change the password once and wait for the first screen to finish. Then I build a second screen the same way the @Before method does and try "secret1" as the old password. Because activity is a field, rebinding it makes submit and the isFinishing lambda work on the new screen. That attempt must end in "The old password is wrong" and leave "better2" stored. A second submit on the same screen with "better2" as the old password must then finish and store "third33".

The toast wait in that third case needs care. The first screen may or may not show its own toast on success, and the behaviour of the code under test should not matter here. Waiting for "latest toast is not null" could return early on such a toast. So the wait compares the latest toast text to "The old password is wrong" exactly, and the assertEquals after it keeps the failure message readable if the wait gives up.

I considered resetting the toast shadow between phases instead. Matching on the expected text is simpler and uses only calls the file already makes. It also leaves each test's toast history as Robolectric hands it over.

The local-check case gets a small sharpening. After the three refused submits it already asserts that the server still holds "secret1". It never asserts that the screen stayed open. A screen that finished itself after showing "两次密码输入不一样" would pass today. I add assertFalse(activity.isFinishing()) next to the server check and widen the comment to say so.

The unreachable-server case has the same hole. It waits for "网络不给力" and stops. I add the same open-screen assertion so a network failure cannot quietly close the form. I deliberately do not read the password back from the stopped server there. Whether a stopped stand-in still answers user() is not something this file relies on anywhere, and the server was never reached anyway.

The header comment says each test fills the fields through submit and then checks one outcome. That stays true but no longer covers everything. Two of the new cases submit more than once on one screen, and one opens a second screen. I extend the header to say so. No existing check is loosened.

All new cases use only what the file already calls. That means submit, Phone.waitUntil, ShadowToast.getTextOfLatestToast, Robolectric.buildActivity(...).setup().get(), server.user(uid).get("pwd") and the JUnit assertions. No import changes. The @Before and @After methods are untouched, so each new case starts from "secret1" and a running server like the others.

@@ -2,8 +2,10 @@
  * Exercises the change-password screen for a user who is registered on a local PaiServer with
  * password secret1 and saved in UserPrefs. Each test fills the old, new and confirm fields through
  * submit. It then checks the server's stored password, the latest toast or whether the activity
- * finished. Server replies are awaited with Phone.waitUntil, while the local input checks are
- * asserted right after the click.
+ * finished. Some tests submit more than once on the same screen, or open a second screen after a
+ * successful change, to follow a user who corrects a mistake or changes the password again.
+ * Server replies are awaited with Phone.waitUntil, while the local input checks are asserted right
+ * after the click.
  */
 package com.zalnenex.pai.activity;
 
@@ -76,6 +78,35 @@
 	}
 
 	@Test
+	public void aWrongOldPasswordCanBeRetypedOnTheSameScreen() {
+		submit("secret9", "better2", "better2");
+		Phone.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(activity.isFinishing());
+		// The user fixes the old password and presses submit again without reopening the screen.
+		submit("secret1", "better2", "better2");
+		Phone.waitUntil(() -> activity.isFinishing());
+		assertTrue(activity.isFinishing());
+		assertEquals("better2", server.user(uid).get("pwd"));
+	}
+
+	@Test
+	public void theReplacedPasswordNoLongerCountsAsTheOldOne() {
+		submit("secret1", "better2", "better2");
+		Phone.waitUntil(() -> activity.isFinishing());
+		// A fresh screen must now check against "better2", not the "secret1" it replaced.
+		activity = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+		submit("secret1", "third33", "third33");
+		Phone.waitUntil(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("The old password is wrong", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals("better2", server.user(uid).get("pwd"));
+		submit("better2", "third33", "third33");
+		Phone.waitUntil(() -> activity.isFinishing());
+		assertTrue(activity.isFinishing());
+		assertEquals("third33", server.user(uid).get("pwd"));
+	}
+
+	@Test
 	public void passwordsAreCheckedBeforeTheyAreSent() {
 		submit("", "better2", "better2");
 		// Each local check shows its toast at once, with no wait. The three cases are an empty old
@@ -86,8 +117,18 @@
 		assertEquals("密码不得少于6位数", ShadowToast.getTextOfLatestToast());
 		submit("secret1", "better2", "better3");
 		assertEquals("两次密码输入不一样", ShadowToast.getTextOfLatestToast());
-		// None of the three submits reached the server.
+		// None of the three submits reached the server, and none of them closed the screen.
 		assertEquals("secret1", server.user(uid).get("pwd"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aSixCharacterPasswordIsLongEnough() {
+		// "better" has exactly 6 characters, the minimum that "short" falls one below.
+		submit("secret1", "better", "better");
+		Phone.waitUntil(() -> activity.isFinishing());
+		assertTrue(activity.isFinishing());
+		assertEquals("better", server.user(uid).get("pwd"));
 	}
 
 	@Test
@@ -98,5 +139,7 @@
 		submit("secret1", "better2", "better2");
 		Phone.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
+		// A failed request leaves the screen open so the user can try again.
+		assertFalse(activity.isFinishing());
 	}
 }
